The information list fetches everything from the server again whenever its view is rebuilt. Coming back from a news or coupon detail with Back is the usual case. Each time, the user sits through the waiting layout for data the fragment already holds.

Two related faults come with this. Filter text still in the field is not applied to the list that appears, so the field and the rows disagree. A load still running when the view goes away finishes against views that no longer exist.

Wanted: once loaded, the lists come back at once, with the current filter applied. Unfinished loads are dropped cleanly. A failed fetch is retried on the next view creation.

Today `onViewCreated` creates a new `LoadInformationListTask` and executes it every time. Its own comment admits that the lists are fetched again whenever the view is rebuilt.

The fragment instance outlives its view, so that is wasteful. `onItemClick` replaces `R.id.camera_overlay_layout` with a detail fragment and adds the transaction to the back stack. When Back pops it, this fragment gets a fresh `onCreateView` and `onViewCreated`. `mNewsItemList` and `mCouponItemList` still hold exactly what was split out last time. Even so, the user sees the waiting layout again and waits for a second round trip through `Receive`.

The filter has a quieter fault. The comment in `initNewsListView` says that a fresh adapter is built each time, so filter text already typed is not applied until the text changes again. On a view rebuild the framework probably restores the text of the filter field after `onViewCreated`, and that restore goes through the text watcher.

At that moment `mAdapter` still points at the adapter of the destroyed list view, because nothing ever clears it. The restored text therefore filters a list nobody sees. Moments later `onPostExecute` installs a new, unfiltered adapter. The field shows "sale" while the list shows everything.

There is also a lifecycle gap. If the view is destroyed while the task is in `doInBackground`, the task is not held anywhere. Its `onPostExecute` later calls `showWaitingProcess` and the list-init methods on views of a layout that is gone.

My plan has four parts. The fragment remembers, in a boolean field, that a fetch filled the lists, and keeps a reference to the task that is running. `onViewCreated` starts a load only when nothing usable has been fetched. Otherwise it hides the waiting layout and calls `updateUI` directly. The choice of news or coupons still comes from `isBackFromNews`, which `onCreate` read from the arguments and which does not change.

A new `onDestroyView` cancels a running task and sets `mAdapter` to null. Cancelling the `AsyncTask` guarantees that `onPostExecute` is not called for it. That closes the gap whether or not `Receive` reacts to the interrupt. Clearing the task reference and the adapter means the next view starts from a clean state.

With `mAdapter` null, text restored during the next view creation is ignored by the watcher, as its comment already describes for typing before a load finishes. The new adapter then has to pick that text up itself.

`getNewsFromReceiveList` sets the loaded flag only inside its existing branch, the one that builds the two lists. A null result is the likely shape of a failed fetch. It keeps behaving as today for this view, with the lists untouched and `updateUI` still called. The flag stays false, though, so the next view creation tries the server again instead of showing nothing forever.

An empty list takes the same path. That is the conservative reading of the existing condition, which treats size zero like null. `onPostExecute` forgets the task reference once it runs, so a finished task is never cancelled later.

`initNewsListView` and `initCouponListView` are the same six lines with the two list views and item lists swapped. The filter step has to be added to both, so I fold the shared part into one helper that takes the list to show, the list to hide and the items. Each init method keeps setting `mSelectedTab` itself. `onItemClick` still compares against `TAB_NEWS` and `TAB_COUPON` exactly as before.

After building and attaching the adapter, the helper reads the current text of `mEtInfoListFilter`. If it is non-empty, the helper runs the adapter's filter with it. `CustomEditText` probably extends `EditText`, since the file already calls `setText` and `addTextChangedListener` on it, so `getText` is available.

I skip the call for empty text. An unfiltered fresh adapter already shows every row, so for the common case the behaviour stays exactly what it is now. `setupView` runs before any list-init method can run, so `mEtInfoListFilter` is always bound by then.

I considered `setRetainInstance` so the whole fragment survives configuration changes. That drags the image fetcher, its cache and the `onAttach` activity cast into a different lifecycle, and it still would not cover the back-stack case, which is the everyday one.

Holding the lists in fields and deciding per view creation is smaller and matches what the fields already do. The cached data lives only as long as this fragment instance. The detail screens' own back paths build a new instance with `newInstance("true")` or `newInstance("false")`. Those instances start unloaded and fetch fresh, as they do today, and the `newInstance` signature and argument key stay as they are.

Here are the values for one example. The server returns a News item "A" and a Coupon item "B", the argument is "true", and the user types "sale", opens "A" and presses Back.

Today the rebuilt view shows the waiting layout, fetches again and shows a news list with all rows, while the field still reads "sale". With the change, `onViewCreated` sees the flag set and builds the news adapter over the held list at once. The restored "sale" then reaches this new adapter through the watcher, so the list matches the field.

For a second example, the first fetch returns null. Both today and after the change, the lists stay null and the news list gets built over them. After the change, though, a Back-driven rebuild triggers a new fetch instead of keeping the empty screen.

Comments that this work makes false need mending. The class header says `onViewCreated` always starts the task. The `mAdapter` field note says the adapter stays null only until the load finishes. The note on the item lists mentions only the first fetch. The list-init comment says typed text is not applied. The `onPostExecute` comment lists its steps. Each gets reworded to match.

A test should pin down several things. A second `onViewCreated` after a successful load starts no new task and leaves the waiting layout gone. `onDestroyView` during a load leaves `onPostExecute` unrun. A null result leaves the flag false, so the next view creation fetches. A non-empty filter text at install time produces a filtered adapter for both the news and the coupon list.

@@ -2,10 +2,11 @@
  * Shows server-supplied information items as either a news list or a coupon list, with a text
  * filter, and opens a detail screen for a tapped row. onAttach stores the activity, onCreate reads
  * the "isBackFromNews" argument and builds a cached image fetcher, and onCreateView wires the
- * views. onViewCreated then starts LoadInformationListTask. That task shows the waiting layout,
- * fetches items in the background, splits them by data type, and shows one of the two lists.
- * Whichever list-init method ran last sets mAdapter and mSelectedTab, which the filter watcher and
- * onItemClick both read.
+ * views. onViewCreated then starts LoadInformationListTask unless an earlier fetch already filled
+ * the lists, in which case it shows them at once. That task shows the waiting layout, fetches
+ * items in the background, splits them by data type, and shows one of the two lists. Whichever
+ * list-init method ran last sets mAdapter and mSelectedTab, which the filter watcher and
+ * onItemClick both read; the new adapter also picks up any filter text already in the field.
  */
 package ivc.merida.ui;
 
@@ -62,15 +63,26 @@
 
 	/**
 	 * Adapter of the list now shown, replaced on each initNewsListView or initCouponListView call;
-	 * it stays null until the load task finishes, which is why the text watcher checks it.
+	 * it is null until a list is shown and again after the view is destroyed, which is why the
+	 * text watcher checks it.
 	 */
 	private DataAdapter mAdapter;
 	/**
-	 * Both lists are filled only by getNewsFromReceiveList and stay null if the first fetch
+	 * Both lists are filled only by getNewsFromReceiveList and stay null as long as every fetch
 	 * returns null or an empty list.
 	 */
 	private List<DataItem> mNewsItemList;
 	private List<DataItem> mCouponItemList;
+	/**
+	 * True once a fetch has filled the item lists; later view creations show them without
+	 * fetching again.
+	 */
+	private boolean mDataLoaded = false;
+	/**
+	 * Load task now running, or null when none runs; kept so it can be cancelled when the view
+	 * goes away before the result arrives.
+	 */
+	private LoadInformationListTask mLoadTask;
 
 	private ImageFetcherEx mImageFetcher;
 	private RelativeLayout mWaitingLayout;
@@ -193,9 +205,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Runs on every view creation, so the lists are fetched again each time the view is
-		// rebuilt.
-		new LoadInformationListTask().execute();
+		if (mDataLoaded) {
+			// The lists survive view rebuilds, for example when Back returns from a detail
+			// screen, so they are shown at once without another round trip.
+			showWaitingProcess(false);
+			updateUI();
+		} else {
+			// Nothing usable has been fetched yet, so this view creation starts a load.
+			mLoadTask = new LoadInformationListTask();
+			mLoadTask.execute();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running would finish against views that no longer exist, so it is
+		// cancelled; the next view creation starts a new one because nothing was stored.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		// The adapter belongs to a list view of the destroyed layout; dropping it keeps the text
+		// watcher of the next view from filtering a list nobody sees.
+		mAdapter = null;
 	}
 
 	@Override
@@ -261,9 +294,10 @@
 	}
 
 	private void getNewsFromReceiveList(ArrayList<DataItem> orgData) {
-		// A null or empty result leaves both lists untouched. Otherwise each item goes by its
-		// type, ignoring case: types News, Coupon, Event give one news item and one coupon, and
-		// the Event item is dropped.
+		// A null or empty result leaves both lists untouched and the data not marked as loaded,
+		// so the next view creation fetches again. Otherwise each item goes by its type, ignoring
+		// case: types News, Coupon, Event give one news item and one coupon, and the Event item
+		// is dropped.
 		if (orgData != null && orgData.size() != 0) {
 			mNewsItemList = new ArrayList<DataItem>();
 			mCouponItemList = new ArrayList<DataItem>();
@@ -275,28 +309,33 @@
 					mCouponItemList.add(orgData.get(i));
 				}
 			}
+			mDataLoaded = true;
 		}
 	}
 
 	private void initNewsListView() {
 		mSelectedTab = TAB_NEWS;
-		// INVISIBLE hides the other list but keeps its space in the layout.
-		mCouponListView.setVisibility(View.INVISIBLE);
-		mNewsListView.setVisibility(View.VISIBLE);
-		// A fresh adapter is built each time, so filter text already typed is not applied until
-		// the text changes again.
-		mAdapter = new DataAdapter(getFragmentActivity(), R.layout.data_item, mNewsItemList);
-		mNewsListView.setAdapter(mAdapter);
-		mNewsListView.setOnItemClickListener(this);
+		showList(mNewsListView, mCouponListView, mNewsItemList);
 	}
 
 	private void initCouponListView() {
 		mSelectedTab = TAB_COUPON;
-		mCouponListView.setVisibility(View.VISIBLE);
-		mNewsListView.setVisibility(View.INVISIBLE);
-		mAdapter = new DataAdapter(getFragmentActivity(), R.layout.data_item, mCouponItemList);
-		mCouponListView.setAdapter(mAdapter);
-		mCouponListView.setOnItemClickListener(this);
+		showList(mCouponListView, mNewsListView, mCouponItemList);
+	}
+
+	private void showList(ListView shown, ListView hidden, List<DataItem> items) {
+		// INVISIBLE hides the other list but keeps its space in the layout.
+		hidden.setVisibility(View.INVISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		// A fresh adapter is built each time, so any filter text already in the field, typed
+		// during the load or restored with the view state, is applied to it right away.
+		mAdapter = new DataAdapter(getFragmentActivity(), R.layout.data_item, items);
+		shown.setAdapter(mAdapter);
+		shown.setOnItemClickListener(this);
+		CharSequence filterText = mEtInfoListFilter.getText();
+		if (filterText != null && filterText.length() > 0) {
+			mAdapter.getFilter().filter(filterText);
+		}
 	}
 
 	private void initWidgets(View view) {
@@ -375,8 +414,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DataItem> result) {
-			// Runs on the main thread: it hides the waiting layout, splits the result, then shows
-			// the chosen list.
+			// Runs on the main thread, and only for a task not cancelled by onDestroyView: it
+			// forgets itself as the running task, hides the waiting layout, splits the result,
+			// then shows the chosen list.
+			mLoadTask = null;
 			showWaitingProcess(false);
 			getNewsFromReceiveList(result);
 			updateUI();
